The symptom list and the tag map are linked only by exact string equality, so one mistyped or half-updated phrase separates them without any sign. Provide a way to find out which phrases no longer match, in either direction, and which keys carry them. Leave both tables as they are.

The header comment says that the strings in the map's lists are copies of entries in the symptom list, and that nothing but exact string equality links them. The compiler accepts any string in either place. If someone corrects the spelling of a phrase in the list and misses a copy in the map, the file still builds, and the keys with the old copy simply stop matching that phrase. Nothing in these lines can reveal that.

I add two small functions after the map, one for each direction. unlistedTagsExtra5 returns the map's keys with those of their phrases that are missing from SYMPTOMS_EXTRA5, and it leaves out keys that have none. untaggedSymptomsExtra5 returns the listed phrases that no key carries. Sharing constants between the tables would prevent the drift altogether, but it would mean rewriting every row, and rows as short as the one for podophyllum are easy to read with the phrase written out. An init-time require would turn a typo into a crash when the app starts, which is too harsh for a data slip. Plain functions let a unit test do the check.

Suppose the copy under podophyllum gains a trailing space. Today that key no longer matches the listed phrase, and nothing reports it. With the new functions, unlistedTagsExtra5 returns a map with the single key podophyllum and the phrase with its trailing space. untaggedSymptomsExtra5 still returns an empty list, because aloe and phosphoricacid carry the correct phrase. If the phrase changes in the list instead, the first function names every key that holds the old copy, and the second returns the new wording. That is why one direction alone is not enough.

The comparison stays exact, with no trimming or normalising, because a looser check would hide the very differences that break the link. Both results keep the order of the table they come from, so they are easy to follow back to the rows. A test should assert that both results are empty for the present tables, which the header comment leads me to expect but which still has to be confirmed by running it. The header comment should also mention the functions, since it describes what the file holds.

@@ -2,7 +2,8 @@
  * Holds two top-level read-only tables of Bengali symptom phrases: a 14-entry symptom list and a
  * map from 30 lowercase keys to the symptoms each key is tagged with. The strings in the map's
  * lists are copies of entries in the symptom list, so the two tables stay linked only by exact
- * string equality.
+ * string equality. Two functions at the end of the file report the phrases for which that link is
+ * broken, one for each direction.
  */
 package com.garrorix.app
 
@@ -66,3 +67,19 @@
     "phosphoricacid" to listOf("মল ধরে রাখতে পারে না"),
     "podophyllum" to listOf("মল ধরে রাখতে পারে না")
 )
+
+/**
+ * Returns the keys of the map that carry phrases missing from the symptom list, each with only
+ * those phrases. Phrases are compared exactly; the result is empty when every copy matches.
+ */
+fun unlistedTagsExtra5(): Map<String, List<String>> =
+    FINDER_TAGS6
+        .mapValues { (_, phrases) -> phrases.filterNot { it in SYMPTOMS_EXTRA5 } }
+        .filterValues { it.isNotEmpty() }
+
+/**
+ * Returns the phrases of the symptom list that no key of the map is tagged with, in list order.
+ * Phrases are compared exactly; the result is empty when every phrase is in use.
+ */
+fun untaggedSymptomsExtra5(): List<String> =
+    SYMPTOMS_EXTRA5.filter { symptom -> FINDER_TAGS6.values.none { symptom in it } }
